The main category list only tells its listener about a selection at the moment of the click. That includes the automatic selection of the first row once loading finishes. If the listener is attached after that, the initial category is silently lost, and the sub-category side stays empty while the first row looks selected. A host that wires things up late should still get the currently selected main category as soon as it starts listening. Hosts should also be able to ask which main category is selected. Behaviour for hosts that attach the listener right away must not change.

Today the fragment starts the product category request in onCreateView. When the result arrives, GetProductCategorySubscriber.onNext1 builds a CategoryLeftAdapter, registers the fragment as its click listener and calls clickItem with the first entry's id. clickItem forwards the id to mSubRefListener only if one is set at that moment, and nothing keeps the id afterwards. The header comment admits this: a host that wants the initial selection must set the listener before the load finishes. That is an ordering trap. The adapter highlights the first row regardless, so a late host sees a highlighted main category with no matching sub categories, and it has no way to learn which category is selected.

The need is a remembered selection. The fragment already knows each selected id, because every selection goes through clickItem, both row clicks and the automatic first-row click. So clickItem is the one place to record it. I keep it in a new field, mSelectedCategory, which is null while nothing is selected. clickItem stores the id first and then notifies the listener as before.

With the selection stored, setSubRefListener can hand the current selection to a new listener at once. It delivers only when both the new listener and the stored id are non-null, so passing null still just clears the listener. I also expose a read-only getter, so a host can query the selection instead of relying on the callback alone.

I considered a different fix: have onNext1 hold back its first-row click until a listener shows up, like a pending event. That splits the logic between a pending flag and the normal path, and it only covers the initial selection, not later clicks. The stored selection covers both with one field. Restoring the old selection after the view is re-created is also off the table. The adapter always highlights its first row, and the adapter's API gives me no way to highlight a different row, so restoring would make the callback disagree with what the list shows.

That same fact drives one more change. onCreateView starts a fresh load each time the view is created, and the new adapter will highlight its first row. So I clear mSelectedCategory right before executing the request. Otherwise a listener attached during the reload would get the stale id from the previous view, which may not be the row the new list ends up highlighting. After clearing, the selection stays null until onNext1 clicks the first row.

There are three edge cases. With an empty result, onNext1 does not call clickItem, so the selection stays null and a late listener gets nothing, which is correct. After onError1 the list has no adapter and the selection also stays null; I extend that comment to say so. If an entity's id is itself null, clickItem stores null and a later listener gets no delivery, while an already attached listener still receives refSub(null) exactly as today.

Callers are unaffected. Both hosts construct the fragment and call setSubRefListener right away, before the fragment's view exists. At that point mSelectedCategory is null, so nothing extra is delivered, and they receive the first id once from onNext1, as they do today. Nobody is notified twice in that flow. Replacing an existing listener while a selection exists does notify the new listener once, and the header comment has to say this. The current header text describes dropped ids as the fate of a late host, which becomes false. I rewrite it and adjust the class Javadoc as well.

Here is an example. Say the load returns entities with ids "3" and "7", and the host attaches its listener after onNext1 has run. Today clickItem("3") finds mSubRefListener null and drops the id, setSubRefListener only assigns the field, and refSub is never called. With the change, clickItem("3") stores "3", setSubRefListener then calls refSub("3"), and getSelectedCategory returns "3". If the user then taps the row with id "7", both versions call refSub("7"), and getSelectedCategory now returns "7". For a host that attaches first, both versions produce a single refSub("3") when loading completes.

A test should pin down four things. A listener set after the automatic first click receives that id exactly once. A listener set before the load is not called at attach time and receives the first id once from onNext1. An empty result or an error leaves getSelectedCategory at null and triggers no delivery. Re-creating the view resets the selection to null until the new first row is clicked.

@@ -2,9 +2,10 @@
  * Loads the main categories once per view creation through the product category logic, builds a
  * CategoryLeftAdapter over the result and registers this fragment as that adapter's click
  * listener. Each row click, and the automatic click on the first row after loading, goes through
- * clickItem to the SubRefListener with the category id. If no listener is set at that moment, the
- * id is dropped. A host that wants the initial selection must therefore set the listener before
- * the load finishes.
+ * clickItem, which records the category id as the current selection and passes it to the
+ * SubRefListener if one is set. A listener set later receives the current selection at once, so a
+ * host that attaches its listener after the load finishes still gets the initial category. Each
+ * new load clears the selection until its first row is clicked.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -24,19 +25,35 @@
 import java.util.List;
 
 /**
- * 分类左边的主分类列表。点击一个主分类（加载后默认第一个）时通知监听者刷新子分类。
+ * 分类左边的主分类列表。点击一个主分类（加载后默认第一个）时记住它并通知监听者刷新子分类。
  */
 public class CategoryLeftFragment extends BaseFragment implements CategoryLeftAdapter.onClickItemListener {
 
     private ListView mCategory;
     private SubRefListener mSubRefListener;
+    // Id of the main category last clicked, or null while nothing is selected.
+    private String mSelectedCategory;
 
     public interface SubRefListener {
         void refSub(String category);
     }
 
+    /**
+     * 设置子分类刷新监听。如果已经有选中的主分类，新的监听者会立即收到它。
+     */
     public void setSubRefListener(SubRefListener listener) {
         mSubRefListener = listener;
+        if (mSubRefListener != null && mSelectedCategory != null) {
+            mSubRefListener.refSub(mSelectedCategory);
+        }
+    }
+
+    /**
+     * Returns the id of the currently selected main category, or null before a load has
+     * delivered at least one category.
+     */
+    public String getSelectedCategory() {
+        return mSelectedCategory;
     }
 
     @Override
@@ -45,12 +62,16 @@
         mCategory = (ListView) view.findViewById(R.id.menu_fragment_main_menu_left_fragment_listview);
         // The result arrives in GetProductCategorySubscriber, which uses mCategory, so the list
         // view is looked up before the request starts.
+        // A new load builds a new adapter that highlights its first row, so the old selection no
+        // longer matches what is shown.
+        mSelectedCategory = null;
         ShopComponent.getGetProductCategoryLogic().execute(new GetProductCategorySubscriber(getActivity()));
         return view;
     }
 
     @Override
     public void clickItem(String id) {
+        mSelectedCategory = id;
         if (mSubRefListener != null) {
             mSubRefListener.refSub(id);
         }
@@ -64,7 +85,8 @@
 
         @Override
         public void onError1(Throwable e) {
-            // On failure the list gets no adapter and no sub category refresh is sent.
+            // On failure the list gets no adapter, no category is selected and no sub category
+            // refresh is sent.
             showToastMessage(e.getMessage());
         }
 
